The wrap-content grid sizes itself from the first item only and counts one row for every `spanCount` items. Rows where a later item is taller than the first get clipped. Adapters that use a span size lookup, such as a full-width header, get the wrong number of rows. In a vertical grid, the width is a single item's width rather than a row's.

The measured size should follow the real items instead. Each row, or each column when horizontal, should be as large as its largest item, grouped the way the grid lays them out. The cross size should cover a full row of items.

Today `onMeasure` loops once per item but always asks the recycler for position 0. Every round therefore measures the same view and stores the same width and height in `childSize`. The loop then adds that size whenever `i % spanCount == 0`. It takes the cross-axis size only when `i == 0`. The result is "number of rows times the first item's size" on the main axis, and "the first item's size" on the cross axis.

That goes wrong in three ways. First, positions with different content are never measured. If item 1 is 150 px tall and the rest are 100 px, a vertical grid of 7 items with span 3 still reports 300 px. The first row needs 150, so the list comes out 50 px short and the last row is cut.

Second, `i % spanCount` assumes every item takes one span. A `GridLayoutManager` can be given a span size lookup where some positions span several columns. Take a full-width header at position 0, four normal items and span 3. The grid lays these out as header | 1–3 | 4, which is three rows. The modulo counts only positions 0 and 3, which is two rows.

Third, in a vertical grid the width is set to one item's width. A grid with three 100 px columns then reports 100 px whenever the width spec is not EXACTLY.

The fix has three parts. The first is to measure the view for position `i`. The loop already calls `getViewForPosition` once per round and hands the view back with `recycleView`, so the number of views created and recycled stays the same; only the position changes.

The second part is to group items with `getSpanSizeLookup().getSpanGroupIndex(i, spanCount)`. The modulo is a guess, and this is the grouping the grid itself uses. For the default lookup the group index is just `i / spanCount`, so grids without a custom lookup get exactly the same rows as before. In a horizontal grid the group index names the column, which matches the old `HORIZONTAL` branch treating the main axis as width. I also considered summing span sizes myself and starting a new row when the total passes `spanCount`. That would duplicate what the lookup already does, and it would disagree with lookups that override the group index. Asking the lookup is the safer choice.

The third part is how a group is sized. I keep two running values: the largest main-axis size among the group's items, and the sum of their cross-axis sizes. When the group index changes, or the loop ends, the group is closed. Its largest main size is added to the main total, and the cross total becomes the larger of itself and the group's sum.

Choosing max for the main axis and sum for the cross axis mirrors how a row is drawn: cells sit side by side and the row is as tall as its tallest cell. I pick the orientation once, before the loop, into a `horizontal` flag. Then `itemSize[0]` and `itemSize[1]` map onto main and cross the same way in both branches, instead of keeping two mirrored if-blocks.

On the uniform example, the new lines give the same height as before and a wider result. Take 7 items of 100 × 100 px, span 3, vertical, default lookup. The groups are 0–2, 3–5 and 6. The height is 100 + 100 + 100 = 300, as today, and the width is max(300, 300, 100) = 300 instead of 100. With item 1 at 150 px tall, the first group contributes 150 and the height becomes 350. With the full-width header, the header alone, positions 1–3 and position 4 each close a group, which gives three rows where the old lines counted two.

The closing step runs once more after the loop for the last open group. With no items nothing is ever opened, `groupMain` and `groupCross` stay 0, and width and height stay 0 as before. On the first round the "previous group" being closed is empty, so it adds 0 and takes the max with 0, which changes nothing. That is why I start `currentGroup` at -1 and need no special case.

Some things stay as they are. The spec built from `i` with `UNSPECIFIED` is left alone, because changing the measure hint is a separate question. The catch block still leaves `childSize` holding the previous round's values when measuring throws. A failed item therefore borrows its predecessor's size, as the field comment says; only the predecessor is now a real neighbour rather than always position 0. The EXACTLY switch still replaces either total, and AT_MOST is still not clamped, so the comment above it stays correct.

Two comments need updating. The header comment describes one size per row and the cross size from the first round. The comment inside the loop explains the modulo with the 7-item example. I rewrite both to describe groups by span lookup, the tallest item per group and the side-by-side cross size, and I keep the same example with its new numbers.

A test should pin down several cases with a fake recycler that returns views of chosen sizes per position. First, uniform items keep the old main-axis total. Second, a taller item in a row raises that row. Third, a lookup giving position 0 a span of `spanCount` adds a row. Fourth, in a vertical grid the width with an UNSPECIFIED spec equals the widest row. Fifth, the horizontal orientation swaps the axes. Finally, an EXACTLY spec still wins on either axis.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that computes its own size from its items so the RecyclerView can wrap its
- * content. onMeasure measures a child view from the recycler once per item. It adds one item size
- * for each row, or for each column when horizontal, and takes the cross size from the first round.
+ * content. onMeasure measures the child view for every position once. Items are grouped into rows,
+ * or columns when horizontal, by the span size lookup; each group adds its largest item to the
+ * main-axis size, and the cross size is the widest group with its items side by side.
  * An EXACTLY spec then replaces either result.
  */
 package com.calvera.school.ui.ui;
@@ -34,6 +35,13 @@
         int spanCount = getSpanCount();
         int height  = 0;
         int width = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The span group being filled: its largest main-axis item and the sum of its cross-axis
+        // items, carried until the group index changes.
+        int currentGroup = -1;
+        int groupMain = 0;
+        int groupCross = 0;
         for (int i = 0; i < itemCount; i++) {
             int aWidthSpec = MeasureSpec.makeMeasureSpec(i,MeasureSpec.UNSPECIFIED);
             int aHightSpec = MeasureSpec.makeMeasureSpec(i,MeasureSpec.UNSPECIFIED);
@@ -42,7 +50,7 @@
                 try {
                     // The view is measured and then returned to the recycler so the real layout
                     // pass can reuse it.
-                    View child = recycler.getViewForPosition(0);
+                    View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(aWidthSpec,
@@ -60,24 +68,36 @@
                     e.printStackTrace();
                 }
             }
-            if (getOrientation() == HORIZONTAL){
-                // Only the first item of each span group adds to the main-axis size, so rows are
-                // counted rather than items. With 7 items, span 3 and 100 px per item in a
-                // vertical grid, indexes 0, 3 and 6 add up to 300 px.
-                if (i % spanCount == 0){
-                    width = width + itemSize[0];
+            // Items are grouped into rows (columns when horizontal) by the span size lookup, so
+            // items spanning several spans start a new row where the grid really does. A row is
+            // as tall as its tallest item and as wide as its items side by side. With 7 items,
+            // span 3 and 100 x 100 px per item in a vertical grid, the groups are 0-2, 3-5 and 6,
+            // giving 300 px of height and 300 px of width.
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup){
+                if (horizontal){
+                    width = width + groupMain;
+                    height = Math.max(height, groupCross);
+                }else {
+                    height = height + groupMain;
+                    width = Math.max(width, groupCross);
                 }
-                if (i == 0){
-                    height = itemSize[1];
-                }
-            }else {
-                if (i % spanCount == 0){
-                    height = height + itemSize[1];
-                }
-                if (i == 0){
-                    width = itemSize[0];
-                }
+                currentGroup = group;
+                groupMain = 0;
+                groupCross = 0;
             }
+            int mainSize = horizontal ? itemSize[0] : itemSize[1];
+            int crossSize = horizontal ? itemSize[1] : itemSize[0];
+            groupMain = Math.max(groupMain, mainSize);
+            groupCross = groupCross + crossSize;
+        }
+        // The last group is still open when the loop ends.
+        if (horizontal){
+            width = width + groupMain;
+            height = Math.max(height, groupCross);
+        }else {
+            height = height + groupMain;
+            width = Math.max(width, groupCross);
         }
         // EXACTLY replaces the computed size with the given one; the fall-through reaches only
         // empty cases. AT_MOST and UNSPECIFIED keep the content size, not limited to the AT_MOST
